The traceability tests only ever check the selection of results by converter in the simplest setup. A converter owns either one result or none, and the subclass of Info is never searched for itself. Nothing checks a converter that produces several results of different types, a converter id that no result carries, or how exact type matching combines with a converter filter. These are the cases where results of one conversion run could be mixed up with another's, or cleared with it. The tests should pin down that behaviour.

Today the file covers converter-based selection in two places. In findsSingleExtensionElements, source has three results: info, subInfo and namespace. Only subInfo carries a ConversionDetails for a.Converter. A search with details of the same converter but another element converter finds subInfo. A search for Namespace with those details finds nothing. In clearsResultsByConverterId, first belongs to a.Converter, second to b.Converter and third has no details. Clearing by the id of a.Converter leaves second and third in order, and an empty id clears the rest. Each of these scenarios has at most one result per converter.

That leaves the interesting cases untested. When two results come from the same converter, the single search by converter has to report an ambiguity rather than quietly pick one. Clearing by that converter's id has to remove all of them, not just the first it meets, whatever their type or element converter. When a converter id matches no result, clearing must be a no-op. The exact-match flag has only been tested without a converter filter. A mistake in how the two conditions combine would go unnoticed.

Setting up results that carry details is clumsy right now. Every case has to call convert and then setConversionDetails on a separate line, and the existing test already does this. I want a second convert helper that takes the ConversionDetails as well. It links the result to the source exactly like the current helper, and then records the details on the result, in the same order the existing test uses. It is an overload, so every present call with two arguments stays as it is. findsSingleExtensionElements switches its subInfo setup to the new helper. I move the declaration of details above it and keep the comment about subInfo being the only result with details. The order of results stays info, subInfo, namespace.

I considered passing a plain converter id string to the helper instead of a ConversionDetails. The existing test, however, reuses the same details object for the search with Namespace.class. The clearing test also derives its id from details.getModelConverterId(). Passing the object keeps both of those uses intact and avoids assuming anything about how the id is stored.

In findsSingleExtensionElements I add searches by SubInfo.class, plain and exact. Only subInfo is a SubInfo among the three results, so both should return subInfo whether or not the flag demands an exact class. I also add a search for Info with details of b.Converter. Under the present setup this should give null. No result carries b.Converter, and info, which has no details at all, must not be treated as matching. The existing Namespace case, where namespace has no details and is not found, shows that elements without details are not matched by a converter search. So the new null check is consistent with what the file already asserts.

A new test, findsSingleExtensionElementsByConverterAmongSeveral, gives every result details. info belongs to b.Converter, subInfo to a.Converter and namespace also to a.Converter. A non-exact search for Info with a.Converter returns subInfo, and with b.Converter it returns info. An exact search for Info with a.Converter returns null, because subInfo is not exactly Info. The same exact search with b.Converter returns info. An exact search for SubInfo with a.Converter returns subInfo. A Namespace search with a.Converter returns namespace, and with b.Converter returns null. So one converter may produce results of several types, and the requested type still narrows the search.

The other new test, clearsAllResultsOfOneConverter, sits before the existing clearing test. first is an Info of a.Converter, second a Namespace of b.Converter, and third a SubInfo of a.Converter created with another element converter "x". A non-exact single search for Info with a.Converter has two candidates, first and third, so it should throw a RuntimeException. That matches getSingleExtensionElement(Info.class) throwing when several Info results exist. Clearing by details.getModelConverterId() should then leave exactly [second]. I also check hasExtensionElement for first and third. Both have no results of their own, so after clearing neither is reachable from source any more and both checks should be false.

In clearsResultsByConverterId I add a clear by "c.Converter" before the existing clear by a.Converter. None of first, second or third carries that id. The results should therefore still be [first, second, third] in that order. The existing clear by a.Converter then runs on an unchanged list and still yields [second, third], so its assertion and comment stay true. The result of the empty-id clear is also unaffected.

To make the values concrete for the clearing test, the three results are [first, second, third] before any clear. Clearing by "c.Converter" leaves [first, second, third]. Clearing by "a.Converter" gives [second, third], and clearing by "" gives []. For the new test the list starts as [first, second, third]. Clearing by "a.Converter" gives [second], because both first and third carry that converter id even though their element converters differ.

There are edge cases I keep out. The wrapper test says a null id clears every result "here". That wording hints the wrapper may handle ids differently, so I do not add converter-id clearing on a wrapper. I also leave serialization alone. Whether conversion details survive a round trip is probably a detail of the model class that the tests should not guess. The deep searches take a third argument that the file only passes as null, so I do not extend them with details either.

Everything the new cases call is already called in the file in the same way. That covers getSingleExtensionElement with a class, with a class and a flag, and with a class, a flag and details. It also covers clearResultingElements with a string, getResultingModelElements().toArray(), hasExtensionElement, and the ConversionDetails constructor with three arguments. No import is needed, because Arrays, Collections and the JUnit assertions are already imported. No existing assertion is dropped or loosened. The only existing lines that change are the subInfo setup, which moves to the new helper, and the order of the details declaration, which does not affect the conversion.

The header comment mentions searches among results by converter and clearing results by converter id. It stays accurate after these cases are added, so it needs no change.

@@ -37,6 +37,16 @@
 	 */
 	private static <T extends ModelElement> T convert(ModelElement source, T result) {
 		result.setOriginatingElement(source);
+		return result;
+	}
+
+	/**
+	 * Like the conversion step above, but also records the details of the converter that
+	 * produced result.
+	 */
+	private static <T extends ModelElement> T convert(ModelElement source, T result, ConversionDetails details) {
+		convert(source, result);
+		result.setConversionDetails(details);
 		return result;
 	}
 
@@ -89,11 +99,10 @@
 	void findsSingleExtensionElements() {
 		Info source = new Info("source");
 		Info info = convert(source, new Info("info"));
-		SubInfo subInfo = convert(source, new SubInfo("sub"));
-		Namespace namespace = convert(source, new Namespace("ns"));
 		ConversionDetails details = new ConversionDetails("a.Converter", null, null);
 		// Only subInfo carries conversion details, so a search by converter can single it out.
-		subInfo.setConversionDetails(details);
+		SubInfo subInfo = convert(source, new SubInfo("sub"), details);
+		Namespace namespace = convert(source, new Namespace("ns"));
 
 		assertSame(namespace, source.getSingleExtensionElement(Namespace.class));
 		assertNull(source.getSingleExtensionElement(Module.class));
@@ -103,6 +112,11 @@
 		// No Namespace result carries these details, so nothing is found.
 		assertNull(source.getSingleExtensionElement(Namespace.class, false, details));
 		assertThrows(RuntimeException.class, () -> source.getSingleExtensionElement(Info.class));
+		// SubInfo narrows the search to subInfo alone, whether or not the match is exact.
+		assertSame(subInfo, source.getSingleExtensionElement(SubInfo.class));
+		assertSame(subInfo, source.getSingleExtensionElement(SubInfo.class, true));
+		// No result carries b.Converter, and info, which carries no details, is not taken for one.
+		assertNull(source.getSingleExtensionElement(Info.class, false, new ConversionDetails("b.Converter", null, null)));
 	}
 
 	@Test
@@ -147,6 +161,25 @@
 	}
 
 	@Test
+	void clearsAllResultsOfOneConverter() {
+		Info source = new Info("source");
+		ConversionDetails details = new ConversionDetails("a.Converter", null, null);
+		Info first = convert(source, new Info("first"), details);
+		Namespace second = convert(source, new Namespace("second"), new ConversionDetails("b.Converter", null, null));
+		SubInfo third = convert(source, new SubInfo("third"), new ConversionDetails("a.Converter", "x", null));
+
+		// first and third both stem from a.Converter, so a single search by that converter is
+		// ambiguous.
+		assertThrows(RuntimeException.class, () -> source.getSingleExtensionElement(Info.class, false, details));
+
+		source.clearResultingElements(details.getModelConverterId());
+		// Both results of a.Converter go, whatever their type or element converter.
+		assertEquals(Collections.singletonList(second), Arrays.asList(source.getResultingModelElements().toArray()));
+		assertFalse(source.hasExtensionElement(first));
+		assertFalse(source.hasExtensionElement(third));
+	}
+
+	@Test
 	void clearsResultsByConverterId() {
 		Info source = new Info("source");
 		Info first = convert(source, new Info("first"));
@@ -157,6 +190,9 @@
 		// third keeps no conversion details.
 		second.setConversionDetails(new ConversionDetails("b.Converter", null, null));
 
+		// No result carries c.Converter, so clearing by its id keeps all three.
+		source.clearResultingElements("c.Converter");
+		assertEquals(Arrays.asList(first, second, third), Arrays.asList(source.getResultingModelElements().toArray()));
 		source.clearResultingElements(details.getModelConverterId());
 		// Clearing by the id of a.Converter removes only first, and second and third keep their
 		// order.
@@ -195,4 +231,25 @@
 		wrapper.clearResultingElements(null);
 		assertTrue(wrapper.getResultingModelElements().isEmpty());
 	}
+
+	@Test
+	void findsSingleExtensionElementsByConverterAmongSeveral() {
+		Info source = new Info("source");
+		ConversionDetails byA = new ConversionDetails("a.Converter", null, null);
+		ConversionDetails byB = new ConversionDetails("b.Converter", null, null);
+		Info info = convert(source, new Info("info"), byB);
+		SubInfo subInfo = convert(source, new SubInfo("sub"), new ConversionDetails("a.Converter", null, null));
+		Namespace namespace = convert(source, new Namespace("ns"), new ConversionDetails("a.Converter", null, null));
+
+		// Every result carries details here, so the converter alone decides among the Info results.
+		assertSame(subInfo, source.getSingleExtensionElement(Info.class, false, byA));
+		assertSame(info, source.getSingleExtensionElement(Info.class, false, byB));
+		// An exact search for Info skips subInfo, the only Info result of a.Converter.
+		assertNull(source.getSingleExtensionElement(Info.class, true, byA));
+		assertSame(info, source.getSingleExtensionElement(Info.class, true, byB));
+		assertSame(subInfo, source.getSingleExtensionElement(SubInfo.class, true, byA));
+		// One converter may produce results of several types; the type still narrows the search.
+		assertSame(namespace, source.getSingleExtensionElement(Namespace.class, false, byA));
+		assertNull(source.getSingleExtensionElement(Namespace.class, false, byB));
+	}
 }
